The class-name map only answers in one direction: given a key it returns a class name, but nothing can tell which keys lead to a given class name. Several keys share a name. "3" and "4" both give M9_mxt_C, and string keys such as "gi9" and "fys" give it as well. A caller holding a class name therefore has no way to get back to its keys, or to list the names the map can produce at all.

Please add a reverse lookup from a class name to every key that resolves to it, plus a way to list the distinct class names the map knows. Both results should have a stable order. Existing lookups and the checksum must behave exactly as they do now.

Today the map holds two fixed tables, `_mappings` keyed by single digits and `_strMap` keyed by three-letter strings. It exposes only `transform`, which checks `_mappings` first, then `_strMap`, and returns null if neither has the key. It also exposes `touch`, which folds sizes and lengths into an int. The values repeat heavily. In the index table "0" and "6" both give S9_mxt_E, "1" and "7" give R9_mxt_A, and "3" and "4" give M9_mxt_C. The string table adds a further key for each of these names. The comment inside `transform` already admits that a result does not identify the key that produced it. That is the gap: the forward direction is many-to-one, and there is no inverse.

I want two new public operations. The first takes a class name and returns every key for which `transform` would give that name. The second returns the distinct class names that any key can produce. Both derive purely from the two static tables, so like the existing methods they need no instance state. They fit the singleton `INSTANCE` pattern without change.

The important rule for the reverse lookup is that it must agree with `transform`, not just with the raw tables. `transform` answers from `_mappings` before it ever looks at `_strMap`. If some key ever sat in both tables, the string-table entry would be unreachable. So a string-table key is only reported when `_mappings` does not contain it. With today's data no key is in both tables, so the check changes no current answer. It does keep the promise that every returned key k satisfies transform(k) equals the requested name, should the tables ever overlap. I report index-table keys before string-table keys to mirror the order `transform` consults them.

For ordering I do not want to lean on how the maps iterate. The maps come from `MapsKt.mapOf` with several pairs, which probably preserves insertion order. However, the comment in `touch` deliberately avoids depending on entry order, and I want the same independence here. So a small private helper collects the matching keys from one table and sorts them in natural string order. The public method concatenates the two sorted groups. For the list of class names I put both tables' values into a `TreeSet`, which removes duplicates and sorts in one step. Both results are wrapped with `Collections.unmodifiableList` so callers cannot mutate them. Mutation would not hurt the static tables anyway, but it keeps the results honest as views of fixed data.

Some example values. Asking for M9_mxt_C gives "3" and "4" from the index table, then "fys" and "gi9" from the string table. That is ["3", "4", "fys", "gi9"]; sorting puts "fys" ahead of "gi9" even though the table lists "gi9" first. Asking for S9_mxt_E gives ["0", "6", "9fn"]. An unknown name such as "X" gives an empty list rather than null, which is easier for callers to iterate. The class-name listing gives five entries: A9_mxt_D, M9_mxt_C, N9_mxt_B, R9_mxt_A, S9_mxt_E. The string table introduces no name that the index table lacks, but the set union handles that case anyway. A null class name is rejected through `Intrinsics.checkNotNullParameter`, the same way `transform` treats a null key.

I am leaving `touch` and `transform` behaviour alone. The checksum reads key and value lengths only from the index table, and changing that would change its value for anyone who compares it. `transform`'s lookups stay byte-for-byte the same. Only its inline comment changes, so that it now points to the reverse lookup as the way to recover all keys behind a result. The class javadoc changes so it no longer describes the map as one-directional. The file header's description of `transform` and `touch` remains accurate. Other code refers to this class only through its class literal, so the additions cannot break those uses.

The new code needs `ArrayList`, `Collections`, `List` and `TreeSet` from `java.util`, alongside the existing `Map` import. Nothing outside the standard library and the Kotlin intrinsic already in use is called.

A test should check that for every key in both tables, the key appears in the reverse lookup of `transform(key)`. It should also check the converse, that every key returned for a name maps back to that name. It should pin the exact ordered results for M9_mxt_C and S9_mxt_E, the empty list for an unknown name, and the five sorted class names. It should confirm that the returned lists reject modification. Finally it should assert that `touch` and a handful of `transform` calls return what they do today.

@@ -5,14 +5,19 @@
  */
 package app.host.policy.loop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lookup table from index keys and short string keys to class names.
+ * Lookup table from index keys and short string keys to class names, with a reverse lookup from a
+ * class name back to every key that resolves to it.
  */
 public final class ClassNameMap {
 
@@ -62,9 +67,41 @@
     public String transform(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         String byIndex = _mappings.get(key);
-        // Keys "3" and "4" both give M9_mxt_C, so a result does not identify which key produced
-        // it.
+        // Keys "3" and "4" both give M9_mxt_C, so a result alone does not identify which key
+        // produced it; keysFor lists every key behind a class name.
         if (byIndex != null) return byIndex;
         return _strMap.get(key);
     }
+
+    /**
+     * Lists every key, in either table, that transform maps to the given class name. Index-table
+     * keys come first, then string-table keys, each group in natural string order. The list is
+     * empty when no key maps to the name.
+     */
+    public List<String> keysFor(String className) {
+        Intrinsics.checkNotNullParameter(className, "className");
+        List<String> keys = collectKeys(_mappings, className);
+        for (String key : collectKeys(_strMap, className)) {
+            // transform answers from the index table first, so a string key that is also an
+            // index key would never reach the string table and is left out.
+            if (!_mappings.containsKey(key)) keys.add(key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** Returns every class name that some key maps to, without repeats, in natural string order. */
+    public List<String> classNames() {
+        TreeSet<String> names = new TreeSet<>(_mappings.values());
+        names.addAll(_strMap.values());
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    private static List<String> collectKeys(Map<String, String> table, String className) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> e : table.entrySet()) {
+            if (className.equals(e.getValue())) keys.add(e.getKey());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
